The coupon list always shows every coupon it is given, whatever its type, so someone holding many coupons has to scroll through all of them to find one kind. We want a screen to be able to narrow the list to a single coupon type and go back to everything. It should also be able to ask which types are present and how many coupons each has, so it can offer the choices. Refreshing the data must keep the chosen type. Tapping use must always report the coupon the row displays. Screens that never narrow the list should see the same rows as today.

At present the adapter has no notion of a subset. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the binding code in `getView` reads `list.get(position)` again for the period, the description, the type and the amount text. A row number and an index into the caller's list are the same thing, so a screen that wants only one type has to build a second list and probably a second adapter.

The model already carries what is needed. `getView` passes `getType()` to `Integer.parseInt` and throws the result away, so the type is a string that is expected to hold a number, and it is read on each bind without affecting the row. That makes the type the natural thing to narrow by. The amount text from `getType_desc()` is display text, so I do not want to match on it.

The core of the work is to separate the rows on screen from the list the caller handed in. I add a `rows` field that every positional read goes through, and leave `list` as the full set. When no type is chosen, `rows` is the very same object as `list`, not a copy. That matters because the constructor stores the caller's list by reference, so callers may well add to it in place and then refresh. With a copy, `getCount` would lag behind in a case that works today.

When a type is chosen, `rows` becomes a separate list holding the matching coupons in their original order. I could instead test the type inside `getCount` and `getItem` and walk the list on each call, but a list view asks for both very often while scrolling, and the two walks would have to agree at every moment. Building the subset once per change is simpler and gives one consistent answer to all three methods.

Another option is to leave filtering to the screen, which could empty and refill the list it passed in. That destroys the full set, so going back to everything means keeping another copy somewhere, and each screen would repeat the work. The adapter already holds the whole list and decides what each position means, so the choice belongs here.

The subset has to be rebuilt when the data changes. The caller's signal for that is `notifyDataSetChanged`, so I override it to rebuild `rows` first and then call the superclass. A refresh after new coupons arrive therefore keeps the chosen type and picks up new matches. While a type is chosen, changes made in place to the full list stay out of the rows until that call, which is the ordinary contract for adapters, and I state it in the comment on the override.

`setTypeFilter` itself calls `notifyDataSetChanged`. The mode setter above it just assigns `selectedPosition`, and following that pattern is tempting, but the mode only changes how rows look. Choosing a type changes how many rows there are, and a list view that finds a different count without having been told raises an exception. Notifying inside the method leaves no gap where a caller can forget. Passing null clears the choice and points `rows` back at the full list.

Take three coupons: A with type "1", B with type "2" and C with type "1". Under the present lines the count is 3 and position 1 is B, and nothing can alter that short of changing the list. With the new lines and "1" chosen, `rows` holds A and C, so the count is 2 and position 1 is C. After null is passed the count is 3 and position 1 is B again.

A screen also needs to know what to offer. `getTypeCounts` walks the full list, not the narrowed rows, so the options do not vanish once one is picked. For the same three coupons it gives "1" with 2 and "2" with 1. I use a `LinkedHashMap` so the types come out in the order they first appear; a plain hash map would give an order that means nothing to whoever draws the tabs. The result is a fresh map each time, so a caller can alter it without touching the adapter.

The tap handler needs care. Today the listener captures the position and looks up `list.get(position)` only when the button is pressed. Suppose B is bound at position 1 and A is then removed from the list before the refresh reaches the screen: a tap on the row showing B passes the id of C. If the coupon in the last position is the one shown and the list has shrunk, the lookup throws instead. Switching types moves positions about more often, so leaving it like this would make the weakness worse.

So `getView` fetches the coupon once at the top as a final local, and the listener captures that object rather than the position. In the same example the tap now passes the id of B, which is the coupon the user is looking at. The comment on the listener speaks of capturing the position, so it has to change too. The display lines use the same local, which guarantees that the text and the reported id come from one coupon.

Matching is by exact string, calling `equals` on the chosen type so that a coupon with a null type simply does not match. "01" and "1" therefore count as different types, both in the subset and in the counts; callers should pass a value taken from the counts, and then the two always agree. If a refresh removes the last coupon of the chosen type, the list is empty and the choice stands. Jumping back to everything on its own would be surprising, and the screen can decide to pass null. I leave the discarded `Integer.parseInt` call in place, since a type that is not a number makes binding fail today and that is a separate question.

Tests should pin down the three-coupon case: count, order and `getItem` before choosing, while "1" is chosen, and after clearing. A second case adds a matching coupon to the original list, calls `notifyDataSetChanged` and expects it among the rows with the choice intact. Another checks that the counts cover the full list while a type is chosen. The last one binds a row, removes an earlier coupon from the list and clicks the button, expecting the id of the coupon that was bound. An adapter that never has a type chosen should also follow additions to the caller's list in its count, as it does now.

@@ -20,7 +20,9 @@
 import com.dalribex.util.SpannableStr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponsDNew extends BaseAdapter {
 
@@ -32,12 +34,22 @@
      * Not a row index: 0 hides the use button on every row, anything else shows it.
      */
     private int selectedPosition = 0;
+    /**
+     * The coupon type to show, or null to show every coupon.
+     */
+    private String typeFilter = null;
+    /**
+     * The coupons on screen, in list order; row positions index this list. It is the caller's own
+     * list while typeFilter is null, and a separate list of the matching coupons otherwise.
+     */
+    private List<Coupons> rows;
 
     private int[] iconarray = {R.color.coupons_5, R.color.coupons_3, R.color.coupons_4, R.color.coupons_2};
 
     public CouponsDNew(Context context, List<Coupons> list, UseCoupons useCoupons) {
         this.context = context;
         this.list = list;
+        this.rows = list;
         this.useCoupons = useCoupons;
     }
 
@@ -53,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -73,8 +85,56 @@
         selectedPosition = position;
     }
 
+    /**
+     * Shows only the coupons whose type equals the given one, or every coupon if type is null.
+     * The number of rows can change, so this refreshes the list itself. The choice stays in force
+     * when the data is refreshed, even if no coupon matches it any more.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many coupons there are of each type, in the order the types first appear. All
+     * coupons are counted, including those hidden by the type filter.
+     */
+    public Map<String, Integer> getTypeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Coupons coupon : list) {
+            Integer count = counts.get(coupon.getType());
+            counts.put(coupon.getType(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Applies the type filter to the current coupons before the rows are redrawn. While a type is
+     * chosen, changes to the caller's list show up only after this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (typeFilter == null) {
+            rows = list;
+            return;
+        }
+        List<Coupons> matching = new ArrayList<Coupons>();
+        for (Coupons coupon : list) {
+            if (typeFilter.equals(coupon.getType())) {
+                matching.add(coupon);
+            }
+        }
+        rows = matching;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final Coupons coupon = rows.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -95,18 +155,18 @@
 
 
         // Shows the period as 有效期：begin - end.
-        holder.Btn_Time.setText("有效期：" + list.get(position).getBegin_time() + " - " + list.get(position).getEnd_time());
+        holder.Btn_Time.setText("有效期：" + coupon.getBegin_time() + " - " + coupon.getEnd_time());
 
         // If SpannableStr.fromStr2 throws, the exception is swallowed and the description text is
         // left unchanged.
         try {
-            holder.Text_content.setText(SpannableStr.fromStr2(list.get(position).getDesc()));
+            holder.Text_content.setText(SpannableStr.fromStr2(coupon.getDesc()));
         } catch (Exception e) {
         }
-        Integer.parseInt(list.get(position).getType());
+        Integer.parseInt(coupon.getType());
 
         // The amount area shows type_desc exactly as the model gives it.
-        holder.Text_Money.setText(list.get(position).getType_desc());
+        holder.Text_Money.setText(coupon.getType_desc());
         if (selectedPosition == 0){
             holder.line2.setVisibility(View.GONE);
             holder.Btn_Receive.setVisibility(View.GONE);
@@ -114,12 +174,12 @@
             holder.line2.setVisibility(View.VISIBLE);
             holder.Btn_Receive.setVisibility(View.VISIBLE);
         }
-        // A new listener on each bind captures this row's position, so a recycled view reports the
-        // coupon it now shows.
+        // A new listener on each bind captures this row's coupon, not its position, so a tap
+        // reports the coupon the row shows even if the list or the filter has changed since.
         holder.Btn_Receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                useCoupons.touse(list.get(position).getId());
+                useCoupons.touse(coupon.getId());
             }
         });
 
